When the dialog_confirm layout is missing more than one of the views the confirm dialog binding needs, binding stops at the first missing id and reports only that one. Anyone reworking the layout has to fix one id, rerun, find the next, and repeat. Binding should check all seven required views and report every missing one, by resource name and in lookup order, in a single failure. The message for exactly one missing view should stay as it is. A root that is not a LinearLayout should also fail with a message that names the class it actually got, not a bare cast error.

Today bind runs inside a labelled block, missingId. Before any lookup it casts rootView to LinearLayout. It then sets id to R.id.line, R.id.message, R.id.msgLayout, R.id.negative, R.id.positive, R.id.title and R.id.titleLayout in turn and calls findViewById for each. The first null result breaks out of the block. After the block it asks the view's resources for the name of that one id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says this directly: the first missing id ends the lookups.

The weakness is in the shape of that control flow. A break can carry only one id, so the exception can never describe more than one problem. This dialog layout has two RelativeLayout sections, a title and a message, plus a divider and two buttons. If someone renames ids while restyling it, several lookups can fail together, and each run shows only the earliest one. Take a layout where negative and title are both missing. Today the exception names negative and nothing else. Once negative is restored, the next run names title. Nothing in the binding needs to stop early, because every lookup is independent and cheap.

I will give up the labelled-block pattern and collect failures instead. A private helper, findRequired, takes the root, an id and a List of Integer. It calls findViewById, adds the id to the list when the result is null, and returns whatever it found. bind calls it seven times in the same order as today. Only after all seven calls does it check the list. If the list is not empty, it throws one NullPointerException built by a second helper, describeMissing.

I could also keep the labelled block and replace each break with an add to a list. That would leave seven near-identical if statements for no benefit, and the block would no longer mean anything because nothing would break out of it. The helper states the intent directly: look this up and remember it if it is missing.

The message format matters because the current text may already be matched in tests or logs. So describeMissing keeps the single-failure text exactly: when the list holds one id, the result is still "Missing required view with ID: " plus that id's resource name. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space. In the negative-and-title example, the new code names negative and then title in one message, in that order, because the list is filled in lookup order. If only msgLayout is missing, old and new code give the same text.

Typed views need some care. Each old lookup after line assigned findViewById straight into a TextView or RelativeLayout variable, so the generic cast ran at that point. If a view with the right id but the wrong type came after an earlier missing id, the old code never reached it and reported the missing id. If findRequired were generic and the casts ran inside the lookup sequence, a wrong-typed view later in the sequence would now throw ClassCastException before the missing ids were reported. To keep "missing beats wrong type" for views after a missing one, findRequired returns a plain View. The casts to TextView and RelativeLayout move into the constructor call, which runs only when the list is empty.

There is still a small edge case in the other direction. If a wrong-typed view comes before a missing one, the old code threw ClassCastException at that assignment before reaching the missing id. The new code reports the missing id first, because no cast runs until every lookup is done. I think that ordering is better: a missing view is the more basic problem. It is a change in which exception appears for that unusual mix, and the task's request to report all missing views covers it.

The root check is the second part. The cast `(LinearLayout) rootView` at the top of the old block fails with the platform's generic ClassCastException, which names the class and the target type but not which layout it belongs to. I will add an explicit instanceof test that throws ClassCastException with "Root view of dialog_confirm must be a LinearLayout but was " followed by the runtime class name. The exception type stays the same, so any caller catching it is unaffected. Only the message becomes useful. After the check, the cast is safe and rootContainer is reused as the rootView argument of the constructor. That removes the duplicated cast the old comment had to explain away.

The constructor's Javadoc still holds: bind still passes the same LinearLayout as both rootView and rootContainer. The header comment at the top of the file, however, becomes false in two places. It says the root is simply treated as the outer container, and that the first missing id ends the lookups. I will rewrite it to say that bind checks the root type first, looks up all seven ids in a fixed order, and reports every missing one, in that order, in a single NullPointerException. The old inline comments about the first cast and the repeated cast go away together with the casts they describe.

New imports are needed. Resources from android.content.res lets describeMissing fetch getResources() once and call getResourceName for each id, which is the same call the old code made once. ArrayList and List from java.util hold the collected ids. I will place java.util after the com.qj.app.R import so the existing grouping stays undisturbed.

The inflate methods do not change. They still inflate with attachToRoot false, optionally call addView, and hand the root to bind. A successful bind returns an object with the same nine fields holding the same views as before. For a correct layout the only difference is that bind no longer goes through the labelled block. The public surface of the class is unchanged: the constructor stays private, the fields and getRoot stay as they are, and both helpers are private static.

describeMissing builds the joined list with a StringBuilder. It appends ", " before every name except the first, which it detects by the builder's length being zero. The single-element case returns early so the singular wording is used. The method is only called when the list is non-empty, so an empty list never reaches it. getResourceName can still throw if an id were somehow unknown to the resources, but the ids come from R, so that is no more likely than it is today.

A test should pin down four cases. A layout with all seven views binds, and getRoot() is the same object as rootContainer. A layout missing only negative produces exactly "Missing required view with ID: " plus negative's resource name. A layout missing negative and title produces "Missing required views with IDs: ", then both names separated by a comma and a space, in that order. A FrameLayout passed as the root produces a ClassCastException whose message mentions dialog_confirm and the FrameLayout class name. A fifth case is worth adding as well: a missing message together with a positive view that is not a TextView should report the missing message, not a cast failure.

@@ -1,11 +1,13 @@
 /*
  * Gives typed references to the views of the dialog_confirm layout. inflate builds the layout, may
- * attach it to a parent, and hands the root to bind. bind treats the root itself as the outer
- * container and then looks up seven child views by id in a fixed order. The first missing id ends
- * the lookups and is reported by name in a NullPointerException.
+ * attach it to a parent, and hands the root to bind. bind first checks that the root is a
+ * LinearLayout, which it treats as the outer container, and then looks up all seven child views by
+ * id in a fixed order. Every missing id is collected, and all of them are reported by name, in
+ * lookup order, in a single NullPointerException.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements ViewBinding {
   @NonNull
@@ -94,62 +99,70 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a LinearLayout therefore fails with
-      // ClassCastException, and no missing id is reported.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    // The root type is checked before any lookup, so a wrong root is reported on its own and
+    // names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_confirm must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      id = R.id.line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each missing id is recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View lineView = findRequired(rootView, R.id.line, missingIds);
+    View messageTv = findRequired(rootView, R.id.message, missingIds);
+    View msgLayout = findRequired(rootView, R.id.msgLayout, missingIds);
+    View negativeTv = findRequired(rootView, R.id.negative, missingIds);
+    View positiveTv = findRequired(rootView, R.id.positive, missingIds);
+    View titleTv = findRequired(rootView, R.id.title, missingIds);
+    View titleLayout = findRequired(rootView, R.id.titleLayout, missingIds);
+
+    // For example, if negative and title are both missing, one exception names both, negative
+    // first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The typed casts run only once every view is known to exist, so a missing view is always
+    // reported before a view of the wrong type.
+    return new DialogConfirmBinding(rootContainer, rootContainer, lineView, (TextView) messageTv,
+        (RelativeLayout) msgLayout, (TextView) negativeTv, (TextView) positiveTv,
+        (TextView) titleTv, (RelativeLayout) titleLayout);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, which must not be empty. A single id keeps the
+   * singular wording; several ids are named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      TextView messageTv = rootView.findViewById(id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.msgLayout;
-      RelativeLayout msgLayout = rootView.findViewById(id);
-      if (msgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.negative;
-      TextView negativeTv = rootView.findViewById(id);
-      if (negativeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.positive;
-      TextView positiveTv = rootView.findViewById(id);
-      if (positiveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // This cast repeats the earlier one on the same view, so it cannot fail at this point.
-      return new DialogConfirmBinding((LinearLayout) rootView, rootContainer, lineView, messageTv,
-          msgLayout, negativeTv, positiveTv, titleTv, titleLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id set to the first lookup that failed. For example, if
-    // line, message and msgLayout were found but negative was not, the message names negative.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
